List screens load row images with `loadImage` into recycled `ImageView`s. Each call starts a new request that knows nothing of earlier ones, so a slow reply for a row's previous image can arrive after the new one and overwrite it. The wrong picture then stays. `loadImageFromCache` has the same problem: a pending network load can later replace what it just showed.

The fix: a view shows only the image it was last asked for. Loading into a view, by either method, abandons any earlier unfinished load for that view. An abandoned load no longer calls its listener. With `isCache`, it is also not stored for `loadImageFromCache`.

Today `loadImage` builds a fresh `ImageLoader` over `NO_CACHE` on every call and hands it an anonymous listener. That listener captures `imageView` directly. When a reply comes back, it sets the bitmap on that view, or on failure the default resource, with no further question. Nothing links a request to the view it was started for beyond that capture. Nothing remembers that a later call has since aimed the same view at a different url.

In a list this is exactly what goes wrong. Adapters call `loadImage` from their bind code, and the row views are recycled. Say view V is bound to url A, scrolled away and rebound to url B before A has arrived. Two requests are now in flight, both holding V. Whichever arrives last wins. If A is slower than B, V ends up showing A's picture in B's row. The immediate callback does reset V to `defaultRes` when the second call starts, but the late reply for A still lands afterwards. `loadImageFromCache` is exposed the same way. If a network load for V is still pending when an adapter calls it, the cached bitmap or default image it sets is later replaced by the network reply.

What I want is a record of the one request each view is currently waiting for. Starting a new load for that view cancels the old one first. That matches Volley's own model: `ImageLoader.get` returns an `ImageContainer` whose `cancelRequest` detaches the listener. As I understand Volley, this also holds if the response is already parked in the loader's batch. When no other container remains, it cancels the underlying request too. Because every call has its own loader, each container is the only listener on its request, so cancelling it also stops the network work.

The code suggests other routes. One is to share a single `ImageLoader` so duplicate urls merge. That is a caching and sharing change that solves nothing here: two different urls for one view would still race. Another is to keep the container in `View.setTag`. The views belong to callers, and some adapters may well use tags for their own purposes, so I do not want to take the tag over. A static table keyed by the view keeps the bookkeeping inside this class, where the requests are made.

That table has to be weak in its keys. Otherwise a view, and through it a whole screen, stays reachable for as long as an entry exists. An entry can outlive its request, for example when a queue is cancelled or stopped and the request never delivers anything. A `WeakHashMap` alone is not enough, though. The value is the `ImageContainer`, which holds our listener. Today that listener captures the `ImageView` strongly, so the value would keep its own key alive and the entry would never clear. So the listener will hold the view through a `WeakReference` and resolve it on each callback.

If the view has been collected by the time a reply arrives, the bitmap and default-image steps are skipped. The `isCache` store and the caller's `listener` still run as they do now. A caller's own listener could still capture the view strongly. That is outside my control, and the entry then lives until the request completes or the view is reused.

The currency check needs care around the immediate callback. With `NO_CACHE` returning null, `get` calls the listener synchronously with `isImmediate` true and a null bitmap. It does this before it returns the container, so before I can record it. That first call must therefore skip the check and keep showing `defaultRes` as today.

Later callbacks go through a small helper, `releaseIfCurrent`. It looks up the view's recorded container and compares its `getRequestUrl()` with the url this call was made for. If they match, it drops the entry and reports true. Otherwise it reports false, and the callback returns without touching the view or calling the caller's listener.

Comparing by url rather than by container identity lets the error path use the same helper, since `onErrorResponse` is not handed the container. A stale request for the same url cannot sneak through either. It was cancelled when the newer call started, so it never delivers. Removing the entry on completion also keeps the table from holding finished containers.

The entry is recorded right after `get` returns. Volley's success and error replies both arrive later through the main-thread delivery, never inside `get`, so the record is always in place before any non-immediate callback. The table is a plain `WeakHashMap` without locking. That is safe only because everything touching it runs on the main thread: `ImageLoader.get` requires the main thread, Volley delivers there, and `loadImageFromCache` is called from adapter binding.

A public way to abandon a view's pending load is useful in its own right, for instance when a screen detaches a view. So I add `cancelImage(ImageView)`, which removes the entry and cancels the container if there was one. `loadImage` calls it first, and `loadImageFromCache` calls it before showing anything. After a cache lookup, the view's content is settled until the next load.

Take the two-row example under the new lines. V bound to A records container A. Rebinding V to B calls `cancelImage`, which removes A's entry and cancels it, and the immediate callback shows `defaultRes`. Container B is then recorded. A's reply is never delivered, and even if it were, `releaseIfCurrent(V, A)` would see B's url and return false. B's reply matches, clears the entry and sets B's bitmap. V ends on B whatever order the network answers in.

In the cache example, V has a pending load for A, then `loadImageFromCache(C, V, res)` runs. Today that shows C, or `res` on a miss, and A's reply later overwrites it. Now the pending load for A is cancelled first, so C or `res` stays.

The changes a caller can notice follow from this and belong in the task. A superseded load no longer calls its `listener`, on success or error. With `isCache` set, a superseded load's bitmap is not put into `sImageCache`, because the reply never arrives. A later `loadImageFromCache` for that url therefore misses until some other load with `isCache` succeeds. Nothing changes for a view that is only loaded once. The immediate default image, the bitmap, the cache store and the listener order stay as they are. The four-argument overload still forwards with `false` and `null`.

A test should pin down a few cases. Two loads into one view with the second answering first must leave the second bitmap. The first listener must not be called, and with `isCache` the first url must stay absent from the cache. A load followed by `loadImageFromCache` on the same view must keep the cache result. A single load must still produce the immediate callback with `isImmediate` true, then the final one. After both success and error, the view should no longer have a pending entry, so `cancelImage` afterwards does nothing.

@@ -18,8 +18,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 网络请求：带公共参数的表单POST、图片加载、文件上传
@@ -49,6 +51,13 @@
         public void putBitmap(String url, Bitmap bitmap) {
         }
     };
+
+    /**
+     * 每个 ImageView 当前等待中的图片请求；列表复用 View 时用来取消它上一次的请求
+     */
+    // Keys are weak so a dropped view does not keep its screen alive. The listener inside each
+    // container only holds the view weakly for the same reason. Touched on the main thread only.
+    private static final Map<ImageView, ImageLoader.ImageContainer> sPendingImages = new WeakHashMap<>();
 
     /**
      * 每个请求都带的参数：登录凭证、当前小区、版本、设备
@@ -117,28 +126,45 @@
     }
 
     /**
+     * 同一个 ImageView 再次加载（loadImage 或 loadImageFromCache）时，会取消它上一次还没完成的请求：
+     * 旧图片不会再显示到它上面，旧请求的 listener 不再收到结果，也不会进入内存缓存
+     *
      * @param isCache  是否把图片留在内存缓存中，供 loadImageFromCache 使用
      * @param listener 加载结果，可以为 null
      */
     public static void loadImage(RequestQueue queue, final String url, final ImageView imageView, final int defaultRes,
                                  final boolean isCache, final ImageLoader.ImageListener listener) {
+        // A recycled list view may still be waiting for the image of its previous row. Cancel
+        // that request first so its bitmap cannot arrive after this one and replace it.
+        cancelImage(imageView);
+        // The callback holds the view weakly: a strong reference from the pending container would
+        // keep the weak key of sPendingImages reachable forever.
+        final WeakReference<ImageView> viewRef = new WeakReference<>(imageView);
         // A new loader is made per call, so requests for the same url from separate calls are not
         // merged.
-        new ImageLoader(queue, NO_CACHE).get(url, new ImageLoader.ImageListener() {
+        ImageLoader.ImageContainer container = new ImageLoader(queue, NO_CACHE).get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                ImageView view = viewRef.get();
+                // The immediate callback runs inside get(), before the request is recorded, so only
+                // later callbacks are checked against the view's current request.
+                if (!isImmediate && view != null && !releaseIfCurrent(view, url)) {
+                    return;
+                }
                 Bitmap bitmap = response.getBitmap();
                 // The immediate callback has a null bitmap, so the default image shows until the
                 // real one arrives.
                 if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
+                    if (view != null) {
+                        view.setImageBitmap(bitmap);
+                    }
                     if (isCache) {
                         // Only bitmaps loaded with isCache end up here; loadImageFromCache finds
                         // nothing else.
                         sImageCache.put(url, bitmap);
                     }
-                } else if (defaultRes != 0) {
-                    imageView.setImageResource(defaultRes);
+                } else if (defaultRes != 0 && view != null) {
+                    view.setImageResource(defaultRes);
                 }
                 if (listener != null) {
                     listener.onResponse(response, isImmediate);
@@ -147,22 +173,57 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (defaultRes != 0) {
-                    imageView.setImageResource(defaultRes);
+                ImageView view = viewRef.get();
+                // A failure of a request that is no longer the view's current one is ignored.
+                if (view != null && !releaseIfCurrent(view, url)) {
+                    return;
+                }
+                if (defaultRes != 0 && view != null) {
+                    view.setImageResource(defaultRes);
                 }
                 if (listener != null) {
                     listener.onErrorResponse(error);
                 }
             }
         });
-    }
-
-    /**
-     * 从内存缓存显示图片，没有时显示默认图
+        // Replies are delivered later on the main thread, so this record is in place before any
+        // non-immediate callback checks it.
+        sPendingImages.put(imageView, container);
+    }
+
+    /**
+     * 取消该 ImageView 正在等待的图片请求；之后旧请求的结果不会再显示到它上面
+     */
+    public static void cancelImage(ImageView imageView) {
+        ImageLoader.ImageContainer pending = sPendingImages.remove(imageView);
+        if (pending != null) {
+            pending.cancelRequest();
+        }
+    }
+
+    /**
+     * 结果到达时调用：该 url 仍是 imageView 当前等待的请求时清除记录并返回 true
+     */
+    private static boolean releaseIfCurrent(ImageView imageView, String url) {
+        ImageLoader.ImageContainer pending = sPendingImages.get(imageView);
+        // Compared by url because the error callback is not given its container; an older request
+        // for the same url was already cancelled and never gets here.
+        if (pending == null || !url.equals(pending.getRequestUrl())) {
+            return false;
+        }
+        sPendingImages.remove(imageView);
+        return true;
+    }
+
+    /**
+     * 从内存缓存显示图片，没有时显示默认图；该 ImageView 上还没完成的网络加载会被取消
      *
      * @return 缓存中是否有该图片
      */
     public static boolean loadImageFromCache(String url, ImageView imageView, int defaultRes) {
+        // What is shown here is final for this view, so a network load still pending for it must
+        // not replace it later.
+        cancelImage(imageView);
         // A null url skips the cache and goes straight to the default image.
         Bitmap bitmap = url == null ? null : sImageCache.get(url);
         if (bitmap != null) {
